When a student gets a single-choice sub-question wrong, the review page's option list only shows the correct option, so the option they picked looks like any other unpicked one. Make the wrong pick stand out in the list, so students can see their mistake in place.

The option loop checks a radio button when its id is in the correct answer and unchecks it otherwise. Every option outside the key therefore goes through the same branch and looks the same, whether or not the student chose it. With a correct answer of "12" and a student answer of "14", option 12 is checked and option 14 looks just like option 13. To find the mistake in the list, the student has to match it up with something elsewhere on the page.

I want to keep the checked state for the key, because that is what it means today, and checking a second button would blur the two. Colouring the text of the wrong pick red gives it a separate signal. Setting the colour on the button needs no new layout or drawable, and it should hold even if the rich text is filled in later. An option whose own markup sets a colour would probably keep that colour, which I accept.

The decision goes into a small method, isWrongPick, which takes the option id, the correct answer and the student answer. It uses StringUtils.containsId, just as the key check does, so both sides match in the same way. This relies on the student answer holding option ids in the same form as the key, which is probably so but should be checked against real data. An unanswered question marks nothing. An empty key marks nothing either, since there is then no basis for calling a pick wrong.

With "12" and "14", option 12 is still checked, option 14 turns red and option 13 is unchanged. With "12" and "12", nothing turns red. A test should pin down both of these, plus an empty student answer and an empty key. It should also confirm that the checked state still depends on the key alone. The comment on the option builder says the view shows the key rather than the pick, so it has to be reworded too.

@@ -8,6 +8,7 @@
  */
 package com.talletia.homework.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -145,9 +146,19 @@
     }
 
     /**
+     * True when the student picked this option and the correct answer does not contain it. With no
+     * correct answer to compare against, no pick counts as wrong.
+     */
+    private boolean isWrongPick(String itemId, String answer, String studentAnswer) {
+        return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(studentAnswer)
+                && !StringUtils.containsId(answer, itemId)
+                && StringUtils.containsId(studentAnswer, itemId);
+    }
+
+    /**
      * Builds one disabled radio button per option, checked when its id appears in the correct
-     * answer, so the view shows the key rather than the student's pick. Any exception stops the
-     * remaining options and is printed.
+     * answer, so the checked state shows the key. A wrong pick by the student stays unchecked and
+     * gets red text. Any exception stops the remaining options and is printed.
      */
     private void addOptionView(ExerciseEntity exercise) {
         if (exercise != null) {
@@ -186,6 +197,9 @@
                             } else {
                                 btnRadio.setChecked(false);
                             }
+                            if (isWrongPick(itemId, answer, exercise.getStudentAnswer())) {
+                                btnRadio.setTextColor(Color.RED);
+                            }
 
                             Log.e("TAG", "addView ===btnRadio");
                         }
